When a page built on HomeBaseFragment creates its view, the content area always starts on the stock loading page. A subclass that supplies its own loading page sees the wrong one first, then a swap to its own once the loading state arrives. Coming back to a page whose data or empty view was already built flashes loading as well, then puts the old view back. The first page shown should be the one already built for the current load state, otherwise the subclass's own loading page, and a loading state that follows should not swap it again.

The fault sits in initView. It assigns mCurrentFragment straight from LoadingFragment.getInstance() and commits that into R.id.content, without asking the overridable loadingFragment() method and without looking at viewModel.loadState. So the first thing on screen is fixed, whatever the subclass provides and whatever the view model already knows.

The second half of the fault is that this placeholder is never stored in the loadingFragment field. When the observer in onStart receives LoadState.loading, the field is still null on a first visit, so the hook runs, a second page is built, and showFragment sees a different instance and swaps. Even for a subclass that overrides nothing, one loading page replaces another, which can restart whatever animation it carries. The comment in initView describes that extra swap as intended, but I see no benefit in it for the user.

Take a subclass whose loadingFragment() returns its own page, with a load state that goes from null to loading to success. Under the present lines the container gets the stock placeholder, then the subclass page, then the success page: three transactions, the first showing the wrong thing. Under the new lines initView finds no state, takes the subclass page through the hook and stores it. The loading state then resolves to that same instance, showFragment does nothing, and success makes the second and last transaction.

The other input is a view that is destroyed and rebuilt on the same fragment object, with a view model that still holds success and a successFragment already in its field. Today initView replaces that page with the placeholder, and the observer puts it back after start. That is a flash of loading plus a needless teardown. With the change, initView looks up the page for success, finds the stored one and shows it directly, and the observer's delivery of success matches mCurrentFragment and leaves it alone.

For that lookup I only want pages that have already been built. The tempting alternative is to resolve the current state completely in initView, calling successFragment() or emptyFragment() when the field is null. Those hooks run today only from the observer, after the view is set up, and a subclass probably prepares some fields in its own initView after calling super. Calling them earlier could hand such a subclass half-prepared data. So a new fragment object that meets a surviving success state, as after a rotation, still starts on loading and then moves to success as it does now.

The loading hook is the one that does move earlier, and that cannot be avoided if the subclass page is to be first. A loading page rarely needs data, so I accept it, but a subclass author should be told. I put a comment on loadingFragment() saying that it may be called from initView. Overrides that read something assigned after super.initView() still have to be checked.

The lifecycle cap needs care. The placeholder is held at STARTED, and the comment says it never resumes. That works while a separate instance takes over on the loading state. Once the same instance serves both purposes, showFragment skips the transaction and the page would stay capped for as long as it is displayed. I could keep the cap and raise it when loading arrives, but that needs a special case for a single state. Sending the first page through showFragment gives it RESUMED from the outset, the same limit every later page gets, including the loading page today.

Using showFragment from initView raises the question of what mCurrentFragment means at that moment. On a new fragment object it is null, and the present remove(mCurrentFragment) call would fail on null. On a rebuilt view it may still hold the last page, and the identity check would then skip the transaction. Skipping would be harmless if the child manager still has that page, but if the manager fetched just above is a new one, the container would stay empty. So initView resets the field to null first, which makes the first page always go through a transaction.

With that reset, the explicit remove has to go, and nothing is lost by it. Every page is placed in R.id.content, and replace already removes whatever fragments that container holds before it adds the new one. It also covers children restored by the manager that this class has no reference to. When the requested page is already in the container, replace keeps it in place instead of adding it twice, which is the behaviour the rebuilt view case relies on.

Two small private methods keep this readable. One builds the loading page on first use and stores it, so that initView and the loading branch of the observer cannot drift apart again. The other maps empty, error and success to their stored fields and returns null for anything else. Loading is deliberately left out of that mapping, because the fallback in initView is the loading page anyway, and a null state lands in the same place.

Several comments become false and have to follow. The header says initView shows a loading placeholder. The note in onCreateView says the view model must exist before onStart and onResume, and now initView reads it too, which is safe because createViewModel() runs before the super call. The observer note promises one swap for each state change, while a loading state after the first loading page now causes none, so it becomes at most one.

Tests should pin the order of pages. With a subclass that returns a recognisable loading page, the container should hold that page before any state is posted, and posting loading should leave the same instance there with loadingFragment() called once. With a success page built and the view recreated on the same fragment object, the success page should be present without loading in between. A third case should start a new fragment object against a view model already at success and check that successFragment() is not called during initView.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in the content container and swaps it to match the view model's load
  * state, so a page shows loading, empty, error or data views. Subclasses supply the view model,
  * the data request and the success and empty fragments, while the error and loading fragments have
- * defaults they can override. The flow is: onCreateView creates the view model, initView shows a
- * loading placeholder, onStart observes loadState, and onResume requests data while isFirstLoad is
+ * defaults they can override. The flow is: onCreateView creates the view model, initView shows the
+ * page already built for the current state or else the loading page, onStart observes loadState,
+ * and onResume requests data while isFirstLoad is
  * true. Each state fragment is built on first use and then kept, so returning to a state reuses
  * the same instance.
  */
@@ -52,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化
         viewModel = createViewModel();
-        // createViewModel runs before this, so the view model exists before onStart and onResume
-        // read its LiveData.
+        // createViewModel runs before this, so the view model exists before initView, onStart and
+        // onResume read its LiveData.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -63,12 +64,16 @@
         ImmersionBar.with(this).init();
         //初始化fragment管理
         manager = getChildFragmentManager();
-        // The first placeholder is a fresh LoadingFragment, not the cached loadingFragment, so a
-        // later loading state still performs one swap.
-        mCurrentFragment = LoadingFragment.getInstance();
-        // Capped at STARTED, so the placeholder never resumes, while fragments shown by
-        // showFragment may reach RESUMED.
-        manager.beginTransaction().replace(R.id.content, mCurrentFragment).setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED).commit();
+        // The view is new, so nothing counts as shown yet and the first page always goes through
+        // a transaction, even if it is the page that was shown before the view was destroyed.
+        mCurrentFragment = null;
+        // Only a page that already exists is taken for the current state. The success, empty and
+        // error hooks are not called here, because a subclass may still be in its own initView.
+        Fragment firstFragment = builtFragment(viewModel.loadState.getValue());
+        if (firstFragment == null) {
+            firstFragment = obtainLoadingFragment();
+        }
+        showFragment(firstFragment);
     }
 
     @Override
@@ -98,7 +103,7 @@
     public void onStart() {
         super.onStart();
         // onStart can run many times, so earlier observers are cleared first; this keeps a single
-        // observer, and each state change triggers one swap.
+        // observer, and each state change triggers at most one swap.
         viewModel.loadState.removeObservers(this);
         //监听模式的改变
         viewModel.loadState.observe(this, state -> {
@@ -112,10 +117,7 @@
                 showFragment(emptyFragment);
             } else if (state == LoadState.loading) {
                 //加载中
-                if (loadingFragment == null) {
-                    loadingFragment = loadingFragment();
-                }
-                showFragment(loadingFragment);
+                showFragment(obtainLoadingFragment());
             } else if (state == LoadState.error) {
                 //错误
                 if(errorFragment==null){
@@ -139,11 +141,41 @@
         return ErrorFragment.getInstance();
     }
 
+    /**
+     * Loading page, also used as the first page of a new view. It may therefore be called from
+     * initView, before the rest of a subclass's own initView has run.
+     */
     protected Fragment loadingFragment() {
         return LoadingFragment.getInstance();
     }
 
     protected abstract Fragment emptyFragment();
+
+    /**
+     * Builds the loading page on first use and then keeps it, so the first page of a view and a
+     * later loading state share one instance.
+     */
+    private Fragment obtainLoadingFragment() {
+        if (loadingFragment == null) {
+            loadingFragment = loadingFragment();
+        }
+        return loadingFragment;
+    }
+
+    /**
+     * Returns the page already built for an empty, error or success state, or null when that page
+     * has not been built yet or the state is any other value, including null.
+     */
+    private Fragment builtFragment(LoadState state) {
+        if (state == LoadState.empty) {
+            return emptyFragment;
+        } else if (state == LoadState.error) {
+            return errorFragment;
+        } else if (state == LoadState.success) {
+            return successFragment;
+        }
+        return null;
+    }
 
     private void showFragment(Fragment f) {
         // If the same instance is already shown, no transaction is made; for example, two success
@@ -151,9 +183,8 @@
         if (mCurrentFragment != f) {
             Log.d("zzz","showFragment: ");
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            // The old fragment is removed and the new one put in within a single transaction, and
-            // the new one is allowed to reach RESUMED.
-            fragmentTransaction.remove(mCurrentFragment);
+            // replace removes whatever the container holds and puts the new fragment in within a
+            // single transaction, and the new one is allowed to reach RESUMED.
             mCurrentFragment = f;
             fragmentTransaction.replace(R.id.content, mCurrentFragment)
                     .setMaxLifecycle(mCurrentFragment,
